The annotation tests only cover a selection where a matching record and an older one are both present. Nothing checks what happens when either is missing. Please cover those cases, so that strokes drawn on an outdated map image can never pass for current ones unnoticed.

The assertions on `selection` expect a current layer with `updatedAt` 5.0 and `hasOlderVersion` set to true. That is one mixed case, and it leaves both results loosely pinned. A `selectCurrent` that always set `hasOlderVersion` to true would satisfy these lines. So would one that fell back to an older record when nothing matched the identity. The second fault is the worse one, because coordinates drawn on one image would be laid over another.

I add a separate test with two records. The older one has id 3, client id `older`, asset version v1 and a layer with `updatedAt` 9.0. The matching one has id 9, the identity's client id, asset version v2 and a layer with `updatedAt` 5.0. The older layer deliberately has the later timestamp, so choosing by recency gives the wrong answer. With both records, id 9 must be picked and `hasOlderVersion` must be true. With only id 3, `current` must be null and `hasOlderVersion` must still be true. With only id 9, that record is picked and `hasOlderVersion` must be false.

I build the records directly instead of going through JSON again. Decoding is a separate concern, and the escaped content string would only hide which field matters in each case. The older layer is a `copy` of the usual one with its own client id and asset version, so the record and its layer agree. The file already varies `coordinateSchema` through `copy`, so the `layer` helper needs no extra parameters. The header comment says that layers differ only in `updatedAt`, so I qualify that sentence to allow for copies.

I leave out a v2 record with a foreign client id, because the present assertions do not settle whether it should count as older. The production code probably meets all three expectations already, but that still has to be checked by running the test. If one of them fails, the selection rule needs attention, not the expectation.

@@ -2,7 +2,7 @@
  * Covers route map annotations: decoding cloud records and choosing the one that matches the
  * current image, deciding when a local edit conflicts with a remote layer, and timing the tile
  * detail hint. The identity fixes guide 7, asset version v2 and a 100 by 50 image. Layers built
- * from it differ only in updatedAt.
+ * from it differ only in updatedAt, unless a test copies one with other values.
  */
 package com.talvedor.lushu.android.features.routedetail.assets
 
@@ -40,6 +40,23 @@
     }
 
     @Test
+    fun olderImageRecordsAreReportedButNeverPicked() {
+        // The v1 layer has the later updatedAt, so picking by recency would choose the wrong one.
+        val olderLayer = layer(9.0).copy(clientAnnotationId = "older", assetVersion = "v1")
+        val older = RouteMapCloudRecord(3, "older", "v1", olderLayer)
+        val matching = RouteMapCloudRecord(9, identity.clientAnnotationId, "v2", layer(5.0))
+        val both = RouteMapAnnotationContract.selectCurrent(listOf(matching, older), identity)
+        assertEquals(9L, both.current?.id)
+        assertTrue(both.hasOlderVersion)
+        val olderOnly = RouteMapAnnotationContract.selectCurrent(listOf(older), identity)
+        assertNull(olderOnly.current)
+        assertTrue(olderOnly.hasOlderVersion)
+        val matchingOnly = RouteMapAnnotationContract.selectCurrent(listOf(matching), identity)
+        assertEquals(9L, matchingOnly.current?.id)
+        assertFalse(matchingOnly.hasOlderVersion)
+    }
+
+    @Test
     fun onlyUnsyncedEditsAgainstAChangedRemoteLayerPrompt() {
         val remote = RouteMapCloudRecord(9, identity.clientAnnotationId, "v2", layer(5.0))
         // A prompt needs unsynced edits, the same client id, and a remote updatedAt that differs
